The conversation list has no single action for clearing its unread marks. Someone returning to dozens of unread chats has to deal with them one at a time, and the title bar offers only search and the "more" popup. Let the user press and hold the "more" button to mark every listed conversation as read, whatever its position in the list. Ask for confirmation first, because the marks cannot be restored, and tell the user afterwards whether it worked, including how many conversations failed. A normal tap on the button must keep opening the popup.

The title bar wires two controls in onViewCreated: the "more" button, which shows a popup anchored to btn_more, and btn_search, which opens the search screen. Neither of them touches unread state. The popup's callbacks lead to adding a friend or starting a group, so a user with many unread chats gets no help from this screen's own controls.

The need comes from how a chat list is used. Unread marks are useful while there are few of them, and they become noise after a few days away. The kit's list probably lets a user deal with a single conversation, but that does not scale to a long backlog.

The natural home for the action would be a third entry in the popup. That popup is a separate class with its own layout and listener interface, so a new entry would reach well beyond this fragment. A long press on the same button keeps the feature here and leaves the popup's contract alone. The drawback is that the gesture is hard to discover, and a popup entry can still be added later on top of the same function.

The long-click listener returns true, which consumes the gesture, so the popup does not also open when the finger lifts. One behaviour does change. The button has no long-click listener today, so holding it and releasing counts as an ordinary click and opens the popup. From now on a hold opens the confirmation, and a short tap still opens the popup.

The action cannot be undone from this screen, and a long press is easy to trigger by accident. I therefore put an AlertDialog in front of it, with the platform's own OK and cancel labels. Cancel has no handler, so nothing is requested from the IM client unless the user agrees.

The next question is which conversations to clear. onResume works with a timestamp of 0 and a count of 20, and the class comment describes the result as one page. Reusing that page would silently skip everything beyond the first 20 conversations, and it would also be as old as the last resume. I ask for the full list through getConversationList at the moment the user confirms, so the selection is both complete and current.

The set of types has to match what the list displays. onResume already takes it from the data processor in RongConfigCenter, so I move that expression into supportedTypes() and use it in both places. The values onResume receives are the same as before. With a shared source, a type the list does not support is never cleared behind the user's back.

For the clearing itself there are two candidates: RongIMClient and the kit's IMCenter. I choose IMCenter.clearMessagesUnreadStatus because the kit's layer probably notifies its own conversation list, so the badges disappear without a reload. The plain client would probably change the stored state and leave the visible rows stale. It still has to be checked on a device that any unread total shown elsewhere in the app follows as well.

I clear the conversations one after another, starting each call from the callback of the previous one. Firing all of them at once would need a shared counter to find out when the last one has finished, and a burst of requests for a long backlog. Sequential calls carry the index and the failure count as plain parameters, so the end condition is simply index == unread.size. The cost is a somewhat longer run for a large backlog, which is acceptable for a rare action.

Take three conversations with unread counts 3, 0 and 1. Today, holding the button and letting go just opens the popup, and all three counts stay as they are. With the new behaviour the user confirms, the filter keeps the first and third conversations, and clearUnread makes two calls. If both succeed, index reaches 2 with failed at 0, and the toast says everything is marked as read. If the second call reports an error, failed is 1 and the toast reads "1个会话标记失败". The first conversation remains cleared, because one failure does not stop the rest.

Empty results need some care. The list callback may deliver null when there are no conversations, so I declare its parameter nullable and use orEmpty(). Both a null list and a list whose counts are all 0 end with the message that nothing is unread, and no clear call is made. If fetching the list fails, the user gets a general failure message. In the clear callback only an explicit false counts as a failure, since a missing value does not say that the request was refused.

A second long press during a running pass would start an overlapping one, with two sets of calls and two final messages. isMarkingRead is set when the user confirms and is reset in finishMarkAllRead, which every outcome goes through. While it is true, a long press only shows that the work is in progress. A message that arrives during the pass is cleared if its conversation is already selected and still waiting its turn. A conversation that had nothing unread when the list was fetched keeps its new mark, which is what a user would want.

The lifecycle matters in two spots. The dialog could outlive the view if the activity is recreated, so I keep a reference and dismiss it in onDestroyView. The callbacks may also arrive after the fragment is detached, so the toast goes through the nullable activity and is skipped when there is none, while the flag is still reset. The kit's callbacks probably run on the main thread, which Toast relies on here, and that should be confirmed against the SDK version in use. ChatFragment creates this fragment with MainFragment(), and that keeps working because no constructor parameter is needed.

The messages are written in Chinese directly in the code, which avoids depending on string resources that would have to be added elsewhere. A test should pin down that only conversations with a count above 0 are cleared, that a failure in the middle does not end the pass, and that the reported number matches the failures. It should also check that cancelling makes no request, that a second long press during a pass starts nothing, and that a short tap still opens the popup.

@@ -4,11 +4,13 @@
  * it in views. onViewCreated then reads views to push the title bar below the status bar and wires
  * the buttons. Each onResume installs a custom pull-to-refresh header and requests one page of
  * conversations. The popup reports clicks back through the listener methods here, and showing the
- * fragment again asks MainActivity to check the IM connection.
+ * fragment again asks MainActivity to check the IM connection. Long-pressing the "more" button
+ * offers to mark every listed conversation as read.
  */
 package com.example.imxchm.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.blankj.utilcode.util.BarUtils
 import com.example.imxchm.R
@@ -27,6 +30,7 @@
 import com.example.imxchm.view.FriendSearchNewActivity
 import com.example.imxchm.view.MainActivity
 
+import io.rong.imkit.IMCenter
 import io.rong.imkit.config.RongConfigCenter
 import io.rong.imkit.conversationlist.ConversationListFragment
 import io.rong.imkit.picture.tools.ScreenUtils
@@ -41,6 +45,12 @@
      * first.
      */
     var views: View? = null
+
+    /** The "mark all as read" confirmation, kept so that it can be closed with the view. */
+    private var markReadDialog: AlertDialog? = null
+
+    /** True from the confirmation until the last unread conversation has been handled. */
+    private var isMarkingRead = false
 
     override fun onCreateView(
         inflater:           LayoutInflater,
@@ -60,7 +70,7 @@
         // the types the list's data processor reports as supported.
         val timeStamp      = 0
         val count          = 20
-        val mSupportedTypes = RongConfigCenter.conversationListConfig().dataProcessor.supportedTypes()
+        val mSupportedTypes = supportedTypes()
         // The header is replaced on every resume, not only on first creation.
         requireView().findViewById<SmartRefreshLayout>(R.id.rc_refresh).setRefreshHeader(
             YRRefreshHeader(requireActivity())
@@ -88,6 +98,11 @@
                 requireView().findViewById<ImageView>(R.id.btn_more),  .8f, -getXOffset(), 0
             )
         }
+        more.setOnLongClickListener {
+            confirmMarkAllRead()
+            // Consumed, so the popup does not open as well when the finger is lifted.
+            true
+        }
         requireView().findViewById<RelativeLayout>(R.id.btn_search).setOnClickListener {
             startActivity(Intent(activity, FriendSearchActivity::class.java))
         }
@@ -151,6 +166,83 @@
         startActivity(Intent(requireActivity(), ForwardSelectFriendActivity::class.java).putExtra("TYPEURI", 1))
     }
 
+    /** Conversation types that the list's data processor reports as supported. */
+    private fun supportedTypes(): Array<Conversation.ConversationType> {
+        return RongConfigCenter.conversationListConfig().dataProcessor.supportedTypes()
+    }
+
+    /** Asks before marking everything as read; does nothing but say so while a pass is running. */
+    private fun confirmMarkAllRead() {
+        if (isMarkingRead) {
+            Toast.makeText(requireActivity(), "正在标记已读", Toast.LENGTH_SHORT).show()
+            return
+        }
+        markReadDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("将所有会话标记为已读？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> markAllRead() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Fetches the whole conversation list, not just the page requested in onResume, and clears
+     * those that have unread messages.
+     */
+    private fun markAllRead() {
+        isMarkingRead = true
+        RongIMClient.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>(){
+            override fun onSuccess(conversations: List<Conversation>?) {
+                val unread = conversations.orEmpty().filter { it.unreadMessageCount > 0 }
+                if (unread.isEmpty()) {
+                    finishMarkAllRead("没有未读会话")
+                } else {
+                    clearUnread(unread, 0, 0)
+                }
+            }
+            override fun onError(error: RongIMClient.ErrorCode) {
+                finishMarkAllRead("标记已读失败")
+            }
+        }, *supportedTypes())
+    }
+
+    /**
+     * Clears the conversation at index, then moves on to the next one from the callback. A failure
+     * is counted in failed and does not stop the remaining conversations.
+     */
+    private fun clearUnread(unread: List<Conversation>, index: Int, failed: Int) {
+        if (index == unread.size) {
+            finishMarkAllRead(if (failed == 0) "已全部标记为已读" else "${failed}个会话标记失败")
+            return
+        }
+        val conversation = unread[index]
+        // Goes through the kit's IMCenter rather than RongIMClient, so that the kit's list can
+        // follow the change.
+        IMCenter.getInstance().clearMessagesUnreadStatus(
+            conversation.conversationType,
+            conversation.targetId,
+            object : RongIMClient.ResultCallback<Boolean>(){
+                override fun onSuccess(cleared: Boolean?) {
+                    clearUnread(unread, index + 1, if (cleared == false) failed + 1 else failed)
+                }
+                override fun onError(error: RongIMClient.ErrorCode) {
+                    clearUnread(unread, index + 1, failed + 1)
+                }
+            }
+        )
+    }
+
+    /** Ends a pass; the message is skipped when the fragment is no longer attached. */
+    private fun finishMarkAllRead(message: String) {
+        isMarkingRead = false
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    override fun onDestroyView() {
+        markReadDialog?.dismiss()
+        markReadDialog = null
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Runs each time the fragment becomes visible; the hosting activity must be a
